Sound feedback on the barcode checkout screen is one-sided and cannot be turned off. A matched scan always beeps at full alarm volume, even where the till must stay quiet. A code that matches no article makes no sound at all. The first miss quietly restarts the camera, so the cashier cannot tell a rejected scan from one that never registered. I want a distinct error tone whenever a scanned code is unknown. I also want a way for the hosting screen to switch scan sounds off and on again, with that choice surviving recreation of the screen. Sound stays on by default, as it is today.

Today the only sound on this screen comes from resetSelection. When the quantity changes, it lazily creates a ToneGenerator on STREAM_ALARM at MAX_VOLUME and calls startTone(93, 200) before starting the ScanDelayTask. Nothing can suppress that tone. The unknown-code path in onBarCodeScanned plays nothing in either of its branches. The first misread calls ensureCurrency and resumes the scanner silently. The second misread shows the warning dialog, which is the first signal the cashier gets. So a miss is only noticed on the second attempt, and the success beep cannot be muted where that matters.

I keep this as one concern: audible feedback for scans. It has two visible effects. There is an error tone for codes with no matching article, and there is an on/off switch that covers both the match tone and the error tone. Sound is the only thing the switch touches. The misread cycle and the scan delay keep exactly their current behaviour.

For the switch I add a boolean field, scanSoundEnabled, which starts as true, plus a public setter and getter. There is no settings-backed value because I can only rely on what SettingsHelper already offers here, which is getCameraDelayValue. A public setter on the fragment lets the activity wire the option to whatever control it wants. The activity creates the fragment with a plain constructor and never needs to touch this, so existing callers compile and behave the same. The value is saved in onSaveInstanceState under a new "scanSound" key, next to the existing "tryScanAgain" key. onCreate reads it back the same way it reads firstMisread. There is one difference in the defaults. If there is no saved state, or the key is missing, sound is on. A state saved before this change therefore restores to today's behaviour rather than to silence.

The tone code needs one shared path so the switch is checked in one place. I pull the lazy creation and startTone into a private playScanTone(tone, durationMs) that returns early when sound is off. resetSelection then calls it with the match tone. onBarCodeScanned calls it with the misread tone at the top of the unknown-code branch, before the firstMisread test. That way both the silent retry and the dialog path beep. Putting the error tone only on the dialog path would not help, because the dialog is already a signal. The retry path is where the cashier currently gets nothing.

For the tone values I turn the literal 93 and 200 into named constants, keeping exactly the same numbers. The match tone therefore sounds identical to today. For the error tone I use ToneGenerator.TONE_PROP_NACK, which the platform offers for negative acknowledgement, with a 300 ms duration. It is longer than the match tone so it reads as distinct even at the same volume. The stream and volume stay STREAM_ALARM and MAX_VOLUME, since changing them is a separate question.

Release handling moves into a private releaseToneGenerator that keeps the existing null check. onDestroy calls it, which keeps the old behaviour for fragments that never played a tone. The setter also calls it when sound is switched off. That frees the native tone resources while muted. If sound is switched back on, the next playScanTone sees a null generator and creates a fresh one, the same way the first tone does today.

Here is a concrete case. An unknown code arrives on a fresh screen where firstMisread is true. Today the log says it is a first misread, ensureCurrency resumes the scanner, firstMisread becomes false, and nothing is heard. With the change, the NACK tone plays for 300 ms first, and then the same three steps happen in the same order. A second unknown code now also plays the NACK tone, then shows the warning dialog with positive action 444, and firstMisread flips back to true, as before.

Now a matched scan with sound switched off. askQuantity runs and handleQuantityEntry applies ONE. resetSelection receives QUANTITY_CHANGED, reloads and shows the list, skips the tone, and still starts ScanDelayTask on the thread pool executor. The camera pause of scanDelay is unchanged, and only the beep disappears. With sound on, the same scan plays tone 93 for 200 ms, exactly as now.

There are a few edge cases. When playScanTone creates the generator for the first time on an error tone, a later match reuses that same generator, so there is never more than one. If the setter is called with false before any tone has played, releaseToneGenerator finds null and does nothing. Calling the setter with true repeatedly is harmless. The QUANTITY_NOT_CHANGED path never played a tone and still does not. It goes straight to ensureCurrency, and that is also what HandlerCallback's 444 message and the activity's dispatch from onActivityCreated rely on.

Some comments become false and need mending. The class header says a tone plays on a quantity change and that unknown codes alternate with a "silent" retry. Both need the sound condition and the error tone. The comment on toneGenerator says it is made on the first matched scan and released on destroy, but now it can be made by an error tone and released by the setter. The inline comment in resetSelection about the 200 ms duration argument moves into the constant, so that comment is replaced with one about the tone being conditional.

I considered making firstMisread drive the error tone, for example beeping only on the silent retry. That would couple the switch to the misread cycle, and the dialog path would still be silent to someone not looking at the screen. A uniform tone for every unknown code is simpler and easier to explain.

A test should pin down several things. With sound on, an unknown code plays the NACK tone on both the first and the second misread, and firstMisread keeps alternating exactly as before. With sound off, neither a match nor an unknown code starts a tone, but ScanDelayTask still runs on QUANTITY_CHANGED and the dialog still appears on the second misread. The saved state round-trips the sound flag, and a state without the "scanSound" key restores with sound on. Switching sound off releases the generator, and switching it back on and scanning creates a new one.

@@ -1,11 +1,11 @@
 /*
  * Runs the camera checkout screen, where a hosted scanner fragment publishes scanned codes on the
  * bus and each code is looked up by EAN. A hit goes to askQuantity, and handleQuantityEntry adds
- * one unit. When the quantity changes, the list is reloaded, a tone plays, and ScanDelayTask
- * freezes the camera for scanDelay before scanning resumes; when it does not change, scanning
- * resumes at once. onCreate reuses any scanner fragment already registered under its tag, so
- * recreation does not stack scanners. Unknown codes alternate between a silent retry and a warning
- * dialog.
+ * one unit. When the quantity changes, the list is reloaded, a tone plays if scan sound is on, and
+ * ScanDelayTask freezes the camera for scanDelay before scanning resumes; when it does not change,
+ * scanning resumes at once. onCreate reuses any scanner fragment already registered under its tag,
+ * so recreation does not stack scanners. Unknown codes play an error tone if scan sound is on and
+ * alternate between a retry and a warning dialog.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
@@ -76,7 +76,34 @@
     private boolean firstMisread = true;
 
     /**
-     * Beeps on each matched scan; made on the first one and released when the fragment is destroyed.
+     * Tone played for a scan that matched an article.
+     */
+    private static final int SCAN_MATCH_TONE = 93;
+
+    /**
+     * Length in milliseconds of the tone for a matched scan.
+     */
+    private static final int SCAN_MATCH_TONE_MS = 200;
+
+    /**
+     * Tone played for a scanned code that no article carries.
+     */
+    private static final int SCAN_MISREAD_TONE = ToneGenerator.TONE_PROP_NACK;
+
+    /**
+     * Length in milliseconds of the tone for an unknown code.
+     */
+    private static final int SCAN_MISREAD_TONE_MS = 300;
+
+    /**
+     * Whether scans are answered with tones. Starts true, and the value survives recreation under
+     * the scanSound key.
+     */
+    private boolean scanSoundEnabled = true;
+
+    /**
+     * Beeps on matched scans and on unknown codes; made on the first tone, and released when the
+     * fragment is destroyed or scan sound is switched off.
      */
     private ToneGenerator toneGenerator;
 
@@ -127,6 +154,10 @@
         // getBoolean's default of false makes the next misread show the dialog.
         firstMisread = savedInstanceState != null
                 ? savedInstanceState.getBoolean("tryScanAgain", false) : true;
+
+        // Sound stays on unless a saved state says it was switched off.
+        scanSoundEnabled = savedInstanceState == null
+                || savedInstanceState.getBoolean("scanSound", true);
     }
 
     @Override
@@ -140,11 +171,8 @@
                 loadItems(articles);
                 showItems(articles);
 
-                if (toneGenerator == null) {
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-                }
-                // Duration argument is 200 ms, and the delay task starts right after.
-                toneGenerator.startTone(93, 200);
+                // Plays only when scan sound is on; the delay task starts right after either way.
+                playScanTone(SCAN_MATCH_TONE, SCAN_MATCH_TONE_MS);
 
                 // The thread pool executor runs this sleep alongside other AsyncTasks instead of
                 // queuing it behind them on the default serial executor.
@@ -183,6 +211,21 @@
     }
 
     /**
+     * Switches the tones for matched scans and unknown codes on or off. Switching off releases
+     * the tone generator; the next tone after switching on makes a new one.
+     */
+    public void setScanSoundEnabled(boolean enabled) {
+        scanSoundEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isScanSoundEnabled() {
+        return scanSoundEnabled;
+    }
+
+    /**
      * Chooses the adapter's row layout: tablets reuse the cart row layout, other devices get the
      * barcode-specific one.
      */
@@ -198,6 +241,27 @@
     final void ensureCurrency() {
         if (barScannerFragment != null) {
             barScannerFragment.resumeScanning();
+        }
+    }
+
+    /**
+     * Plays the given tone for the given milliseconds if scan sound is on, making the generator
+     * on first use.
+     */
+    private void playScanTone(int tone, int durationMs) {
+        if (!scanSoundEnabled) {
+            return;
+        }
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+        }
+        toneGenerator.startTone(tone, durationMs);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
         }
     }
 
@@ -231,6 +295,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("tryScanAgain", firstMisread);
+        outState.putBoolean("scanSound", scanSoundEnabled);
     }
 
     @Subscribe
@@ -248,6 +313,9 @@
             // A hit restarts the misread cycle.
             firstMisread = true;
         } else {
+            // Both the retry and the dialog path signal the unknown code audibly.
+            playScanTone(SCAN_MISREAD_TONE, SCAN_MISREAD_TONE_MS);
+
             if (firstMisread) {
                 LogUtils.verbose(logTag, "Starting scanning again because this was first misread.");
                 ensureCurrency();
@@ -293,10 +361,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers fragments that never matched a code.
-        if (toneGenerator != null) {
-            toneGenerator.release();
-            toneGenerator = null;
-        }
+        // releaseToneGenerator checks for null, covering fragments that never played a tone.
+        releaseToneGenerator();
     }
 }
